The socket connection settings work silently. Setting or clearing the plain or secure proxy changes system properties for the whole JVM, and a missing user or password leaves the earlier one in force, yet nothing records any of this. An end point changed after the link parameters exist never reaches them, again without a word. Please make these events traceable in the standard Java log: proxy changes and retained credentials, the values a link is built with, and a warning for end points changed too late. User names and passwords must never be printed, and the settings themselves must behave as today.

The weakness here is that the class changes state with consequences far from the call and leaves no trace. The proxy setters write into System.getProperties(), so one object decides the proxy for everything else in the process that reads the same keys. When a connection later goes through the wrong proxy, nothing tells an operator which value was stored last, or that it was stored at all.

The second silent effect is in the credentials. In the branch that sets a proxy, the user is put only when id is not null, and the password only when password is not null. A null therefore does not mean "no user"; it means "whatever is already there". Someone who moves from a proxy with a login to one without can easily end up offering the old user to the new proxy. That may be intended, so I leave it alone, but it deserves a line in the log.

The third effect is in the link parameters. They are built only while linkParms is null, and the comment above that condition already says that later changes do not reach the cached object. setEndPoint and setSecondaryEndPoint simply assign their fields, whatever has been built. A caller that switches the end point late gets no exception and no hint, and the parameters keep the address they were built with.

For the output I choose java.util.logging. It belongs to the platform, so the class gains no dependency, and a deployment can filter it by the class name. Printing to the console would be shorter, but it could not be turned down per class. The class already carries a public log constant set to true, so I let the new messages respect it and leave its name and value as they are, since other code may probably refer to it.

The levels follow how surprising each event is. A proxy change is configuration, so it goes out at CONFIG, and so does the note about a retained user or password. The values for a link are routine detail and go out at FINE. A late end point is almost certainly a mistake in the calling order, so it is a WARNING. With the usual default settings only the warning appears, so ordinary programs stay as quiet as they are now.

For the proxy message I read the host and port back from the system properties instead of splitting the argument again. The log then shows what was really stored, and getHost and getPort are not called a second time. Suppose setProxy is called with "gate:8080", a user and a password. Today the properties are filled and nothing is said. With the new lines they are filled in the same way, and at CONFIG the log says that the JVM-wide watt.net.proxy is set to gate:8080, with user set and password set.

If the next call is setProxy with "other" and two nulls, the port becomes "80" through the default handed to getPort, and the stored user and password remain. At present that combination is invisible. With the new lines two messages say that no value was given for watt.net.proxyUser and watt.net.proxyPass and that the stored ones stay in use, and a third says the proxy is now other:80, with both still set. That is exactly the sequence somebody would need when a proxy rejects a login nobody thought was being sent.

Neither the user name nor the password goes into any message. The log only says whether a value is present under each key. That is enough to explain the behaviour, and it keeps the log fit to be passed around when a problem is being examined. A null argument with nothing stored produces no message about retention, because then nothing is being retained.

Clearing needs some care because the two setters do it differently. The plain one stores empty strings under its keys, while the secure one removes them. Reading each property with an empty string as the fallback makes both look the same to the reporting code, so both give a message that the settings are cleared. I do not want to unify the two ways of clearing, since code that reads these keys may tell an empty value from an absent one.

I call it cleared only when host and port are both empty. An argument such as ":8080" has an empty host part but still carries a port, and treating an empty host alone as cleared would misreport it. With the condition on both, the message shows ":8080" as the stored value, which is odd to look at and therefore useful.

For the link I write the message at the start of the building branch, before the LinkParameters are constructed. If that construction fails, the values that went into it are already in the log. The message gives the end point, QosType and the secure flag, and names the secondary end point only when secondaryURL is set. I do not claim that there is no secondary server otherwise, because the caller's own properties could probably supply one. Nor do I print those properties as a whole, since I cannot vouch for their contents.

The late end point is checked before the assignment, while the old value is still in the field. If linkParms is null there is nothing to warn about, and if the new value equals the old one nothing has changed. Take a link built for "a:5555" and then setEndPoint("b:5555"). Today the field changes and that is all. Now the field changes too, and a warning names both addresses and says that the parameters keep the value they were built with. I avoid saying that they keep the previous field value, because after two late changes that would be false.

I considered dropping the cached parameters when the end point changes, which would make the late call effective. That is a different decision: a caller may already hold the old object, and two parts of a program could then work with different parameters. The request is to make the situation visible, so the caching stays. Callers construct the class with an address and a Properties object, and that keeps working with no new argument.

A test should attach a handler to the logger for this class, open its level fully and restore the system properties afterwards. It should pin the message for a set and a cleared proxy in both variants, the retention message after a null user, and that a distinctive user name and password appear in no record. For end points it should check that there is no warning before getLinkParameters is called, none when the same value is set again, and exactly one when a different value arrives late.

@@ -10,11 +10,17 @@
 import com.wm.util.comm.LinkParameters;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SocketConnectionParms extends WmConnectionParms
 {
 	
 	public final static boolean log = true;
+	
+	// Proxy changes are logged at CONFIG, the values of a new link at FINE, and end points that
+	// change too late to take effect at WARNING.
+	private final static Logger logger = Logger.getLogger(SocketConnectionParms.class.getName());
 	
 	public SocketConnectionParms(String endPoint)
 	{
@@ -37,8 +43,13 @@
 			System.getProperties().put("watt.net.proxyPort", getPort(host, "80"));
 			if(id != null)
 				System.getProperties().put("watt.net.proxyUser", id);
+			else
+				logKept("watt.net.proxyUser");
 			if(password != null)
 				System.getProperties().put("watt.net.proxyPass", password);
+			else
+				logKept("watt.net.proxyPass");
+			logProxy("watt.net.proxy");
 		}
 		else
 		{
@@ -48,6 +59,7 @@
 			System.getProperties().put("watt.net.proxyPort", "");
 			System.getProperties().put("watt.net.proxyUser", "");
 			System.getProperties().put("watt.net.proxyPass", "");
+			logProxy("watt.net.proxy");
 		}
 	}
 	
@@ -59,8 +71,13 @@
 			System.getProperties().put("watt.net.secureProxyPort", getPort(host, "80"));
 			if(id != null)
 				System.getProperties().put("watt.net.secureProxyUser", id);
+			else
+				logKept("watt.net.secureProxyUser");
 			if(password != null)
 				System.getProperties().put("watt.net.secureProxyPass", password);
+			else
+				logKept("watt.net.secureProxyPass");
+			logProxy("watt.net.secureProxy");
 		}
 		else
 		{
@@ -68,7 +85,45 @@
 			System.getProperties().remove("watt.net.secureProxyPort");
 			System.getProperties().remove("watt.net.secureProxyUser");
 			System.getProperties().remove("watt.net.secureProxyPass");
-		}
+			logProxy("watt.net.secureProxy");
+		}
+	}
+	
+	// Reports the proxy that the whole JVM has from now on. Host and port are read back from the
+	// system properties, so the message shows what was really stored.
+	private static void logProxy(String prefix)
+	{
+		if(!log || !logger.isLoggable(Level.CONFIG))
+			return;
+		String host = System.getProperty(prefix + "Host", "");
+		String port = System.getProperty(prefix + "Port", "");
+		// Both must be empty: ":8080" stores an empty host but is not a cleared proxy.
+		if(host.length() == 0 && port.length() == 0)
+		{
+			logger.config("JVM-wide " + prefix + " settings cleared");
+		}
+		else
+		{
+			logger.config("JVM-wide " + prefix + " set to " + host + ":" + port
+				+ ", user " + (isStored(prefix + "User") ? "set" : "not set")
+				+ ", password " + (isStored(prefix + "Pass") ? "set" : "not set"));
+		}
+	}
+	
+	// A null user or password leaves the stored one alone, so a new proxy can end up with the
+	// credentials of the one before it. Only the key is logged, never the value.
+	private static void logKept(String key)
+	{
+		if(log && logger.isLoggable(Level.CONFIG) && isStored(key))
+		{
+			logger.config("No value given for " + key + ", the one already stored stays in use");
+		}
+	}
+	
+	// A removed key and an empty value both count as not stored.
+	private static boolean isStored(String key)
+	{
+		return System.getProperty(key, "").length() != 0;
 	}
 	
 	public LinkParameters getLinkParameters()
@@ -77,6 +132,14 @@
 		// don't reach the cached parameters.
 		if(linkParms == null)
 		{
+			// Logged before the build, so the values are known even if it fails.
+			if(log && logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Building link parameters for end point " + url
+					+ (secondaryURL != null ? ", secondary end point " + secondaryURL : "")
+					+ ", QosType " + qosType
+					+ ", secure " + isSecure);
+			}
 			// Entries go into mainArgs itself, which is created when null; QosType is stored as a
 			// string.
 			if(mainArgs == null) mainArgs = new Properties();
@@ -91,12 +154,26 @@
 	
 	public void setEndPoint(String endPoint)
 	{
+		logLateChange("End point", url, endPoint);
 		url = endPoint;
 	}
 	
 	public void setSecondaryEndPoint (String endPoint)
 	{
+		logLateChange("Secondary end point", secondaryURL, endPoint);
 		secondaryURL = endPoint;
+	}
+	
+	// Warns when an end point changes after the link parameters were built, because the cached
+	// parameters don't pick it up.
+	private void logLateChange(String what, String before, String after)
+	{
+		if(!log || linkParms == null)
+			return;
+		if(before == null ? after == null : before.equals(after))
+			return;
+		logger.warning(what + " changed from " + before + " to " + after
+			+ " after the link parameters were built; they keep the value they were built with");
 	}
 	
 	public String getURL()
